Players who want to try the same command again, for example after a refusal or to look around once more, have to type it out in full. A built-in word "повтор" should run the last command again, with a short message when there is nothing to repeat yet.

MakeAction reads the editor text into Action and clears the field at once. It then checks a few built-in words: "осм", "рюкзак", "опции" and "справка" in lower case, and "goto" and "пер" as typed. Anything else is looked up among the room's "!" action lines. Nothing keeps the previous command, so the typed text is gone once it is handled. Today "повтор" is treated as an ordinary action. Unless a room defines it, it is echoed in teal as ">>повтор" and Action_NoProgress adds a random refusal in six cases out of seven.

I want to remember the last non-empty command in an activity field and swap it in when the player types "повтор". The swap belongs inside the non-empty block, before the built-in words. That way a repeated "осм", "goto 3" or room action takes exactly the path it took the first time, and the blue echo shows the real command, not the word "повтор". I store the command right after the swap, so the stored value is never "повтор" itself and a chain of repeats keeps replaying the same command. I am not adding this to G's saved state. It only needs to last for the session, and changing the save format is not worth it.

When nothing has been typed yet, swapping in an empty string would send an empty command on to the room lookup. I append "<br>Нечего повторять..." to G.GText, call tMain_SetText and return instead, like the other built-ins that print and stop. Like the other built-ins, the new word wins over a room action with the same text. Saving is unaffected: the replayed command reaches the same save condition as the original.

For example, the player types "взять ключ" and then "повтор". Today the second command finds no action and shows ">>повтор" with a refusal in six cases out of seven. With the change it becomes "взять ключ" again, echoed as ">> взять ключ", and that action's lines run once more. Typing "Повтор" as the very first command now prints only "Нечего повторять...". A test should cover three things: a repeat after a room action, a repeat of a built-in word, and the message on an empty history.

@@ -50,6 +50,8 @@
     TextView tTitle;
     ScrollView tMainScroll;
     LinearLayout tLayoutDown, tLayoutDialog;
+    /** Last non-empty command, run again by the built-in word "повтор". */
+    String LastAction="";
 
 
 
@@ -323,6 +325,20 @@
         // An empty command does nothing at all, including no save.
         if (!Action.equals("")) //введенная команда не пустая
         {
+            // "повтор" replays the previous command through the same checks below; with none
+            // stored yet only a short message is shown.
+            if (Action.toLowerCase().equals("повтор"))
+            {
+                if (LastAction.equals(""))
+                {
+                    G.GText=G.GText+"<br>Нечего повторять...";
+                    tMain_SetText();
+                    return;
+                }
+                Action=LastAction;
+            }
+            // Stored before any handling, so built-in words can be repeated as well.
+            LastAction=Action;
             // Built-in words are compared in lower case and checked before the room file, so they
             // win over room actions with the same text.
             if (((Action.toLowerCase().equals("осм"))) | ((Action.toLowerCase().equals("осмотреться"))))
